The filter test samples each filter thumbnail at its exact centre. In the prepared photo that column is the seam between the red left half and the blue right half, so the probe reads one colour, the other, or a blend, depending on scaling and JPEG blur. The test never really sees what a filter does to the photo's colours. The shown photo is also probed at a fixed (50, 100), which assumes a 200x200 bitmap.

Both should be probed clear of the seam, in each half, at positions that follow the bitmap's size. The test should also check that the chosen filter gives the shown photo the same colours as its thumbnail.

The prepared photo is 200 pixels wide. Its left half is red, and the blue half is painted from x 100 to 200, so column 100 is the first blue column. The filter test reads each thumbnail with `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)`. For a thumbnail at the photo's own size, that is column 100, the very first blue pixel, right next to red. If the thumbnails are scaled down, as they probably are, the centre column is a resampled blend of both halves, and JPEG ringing at that edge adds more noise. Whichever of these the test gets, it is not a colour the photo has.

The assertions still pass on that blend. Row 1's centre is grey because a grey filter makes every pixel grey, whatever goes in. Row 0's centre differs from row 1's because one is filtered differently. So the checks hold, but they say nothing about how a filter treats red or blue. They would hold just as well if the thumbnail showed some unrelated image. That is the weakness to fix: the probe sits in the one place where the picture carries no clean information.

The second probe, on the shown photo after row 1 is chosen, has the opposite problem. It is hard-coded as `shown.getPixel(50, 100)`. For a 200x200 decode that is the middle of the red half, which is right. But it silently depends on the editor handing back a bitmap at the file's own size. If the loader scales the decode, (50, 100) drifts toward or past the seam, and it could even fall outside a small enough bitmap.

I want one way of addressing a point in these pictures that does not depend on their pixel size. A small static helper next to `near` takes fractions of the width and height and returns that pixel. It clamps to the last column and row so that a fraction of 1 cannot run off the edge. A quarter in from the left is the middle of the red half, and a quarter in from the right is the middle of the blue half. Both are as far from the seam and the borders as the layout allows.

For the shown photo at 200x200, fractions 0.25 and 0.5 give exactly (50, 100), the same pixel read today, so nothing changes in the case the test was written for. For a thumbnail 100 pixels wide, today's probe lands on column 50, which is the seam. The new probes land on column 25 in the red half and column 75 in the blue half.

The equal-channel test is written out inline twice today. I am adding a tiny `grey` helper for it because the sharpened test asks that question four times. It checks exactly what the inline expressions check, so no assertion becomes looser.

With the probes off the seam, I can ask more of the test without making it fragile. Row 1 must be grey in both halves, not just at one blended point. That is a fair demand of a filter that turns a whole picture grey, and it catches a filter that greys only part of the colour range.

Row 0 must still differ from row 1, now compared on the red half. I keep that assertion as it is rather than guessing what row 0's filter is. It might be the unfiltered photo or some other effect, and this code does not say which. On the clean red half, any filter that is not the grey one should still differ from grey, so the check is no weaker than the centre comparison it replaces.

On the shown photo, the red-half probe keeps the existing demand of a grey value below 120 with equal channels. A second probe a quarter in from the right must be grey too, so choosing the filter has to affect the whole photo and not just the region the old probe happened to hit.

I am also adding a check that ties the two parts of the test together. The red-half probe of the shown photo must be `near` row 1's red-half thumbnail pixel, and the same goes for the blue halves. That pins down that the row the user taps is the filter actually applied, rather than merely some grey filter.

I am using `near` rather than equality on purpose. It allows a summed channel distance under 60, which covers differences from scaling and JPEG between the thumbnail and the full picture. Exact equality would turn those harmless differences into failures.

I considered sampling several points across each half and averaging them, but that hides exactly the kind of partial filtering the new checks are meant to catch, and it adds little over one well-placed probe per half. I also considered leaving the thumbnail probe at the centre and only widening tolerances. That keeps the test blind to the colours, which is the real problem.

The change stays inside the filter test and the helper area. The other tests probe their own views at coordinates they draw themselves, such as the stroke midpoint at x 100, and those are correct as they stand. The comments in the filter test that name "row 1 is a grey filter" and "its red half at x 50" need to follow the new probes, so I am rewording them to describe the quarter positions and the added checks.

@@ -153,6 +153,22 @@
                 + Math.abs(Color.blue(c) - Color.blue(e)) < 60;
     }
 
+    /**
+     * The pixel at fractions fx and fy of the bitmap's width and height, clamped to the last
+     * column and row, so a probe lands in the same part of the picture whatever size it was
+     * scaled to. A quarter in from either side keeps clear of the seam between the red and the
+     * blue half, where scaling and JPEG blur mix the two colours.
+     */
+    static int pixelAt(Bitmap b, float fx, float fy) {
+        return b.getPixel(Math.min(b.getWidth() - 1, (int) (b.getWidth() * fx)),
+                Math.min(b.getHeight() - 1, (int) (b.getHeight() * fy)));
+    }
+
+    /** Whether all three channels of a colour are equal. */
+    static boolean grey(int c) {
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
     /** What the photo's colour filter makes of one colour. */
     int tint(int color) {
         // A 1x1 bitmap painted through the photo view's current colour filter gives the filtered
@@ -190,21 +206,31 @@
         click(R.id.btnaddfilter);
         RecyclerView list = a.findViewById(R.id.rcFilter);
         await(() -> list.getChildCount() > 1);
-        int[] thumbs = new int[2];
+        int[] reds = new int[2], blues = new int[2];
         for (int i = 0; i < 2; i++) {
             ImageView t = list.getChildAt(i).findViewById(R.id.mcThummb);
             Bitmap b = ((BitmapDrawable) t.getDrawable()).getBitmap();
-            thumbs[i] = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            // The centre column is the seam between the halves, so each thumbnail is probed a
+            // quarter in from the left, in its red half, and a quarter in from the right, in its
+            // blue half.
+            reds[i] = pixelAt(b, 0.25f, 0.5f);
+            blues[i] = pixelAt(b, 0.75f, 0.5f);
         }
-        // Row 0 differs from row 1, and row 1 is a grey filter, with all three channels equal.
-        assertNotEquals(thumbs[0], thumbs[1]);
-        assertTrue(Color.red(thumbs[1]) == Color.green(thumbs[1]) && Color.green(thumbs[1]) == Color.blue(thumbs[1]));
-        // Choosing row 1 filters the shown photo: its red half at x 50 turns grey, with a value
-        // below 120.
+        // Row 0 differs from row 1, and row 1 is a grey filter, with all three channels equal in
+        // both halves.
+        assertNotEquals(reds[0], reds[1]);
+        assertTrue(grey(reds[1]));
+        assertTrue(grey(blues[1]));
+        // Choosing row 1 filters the shown photo: a quarter in from the left, in its red half, it
+        // turns grey with a value below 120, and a quarter in from the right its blue half turns
+        // grey too. Both halves come out close to what row 1's thumbnail shows.
         list.getChildAt(1).performClick();
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_Photo)).getDrawable()).getBitmap();
-        int px = shown.getPixel(50, 100);
-        assertTrue(Color.red(px) < 120 && Color.red(px) == Color.green(px) && Color.green(px) == Color.blue(px));
+        int px = pixelAt(shown, 0.25f, 0.5f), right = pixelAt(shown, 0.75f, 0.5f);
+        assertTrue(Color.red(px) < 120 && grey(px));
+        assertTrue(grey(right));
+        assertTrue(near(px, reds[1]));
+        assertTrue(near(right, blues[1]));
     }
 
     @Test
